The login screen can have several login attempts running at once. The session resume started when the screen opens keeps going after the user taps login, so both may navigate. A second tap on login cancels the first attempt, but that cancellation is shown as an error, and the loading state may switch off while the second attempt still runs.

Only the latest attempt should count. Tapping login should take over from a pending or running resume or an earlier tap. A replaced attempt should report no error, should not navigate, and must not disturb the loading state.

There are two places that start login work, and they know little about each other. The `init` block launches a coroutine that asks for the audio and location permissions, waits for both and then tries to resume a session. `onLoginClicked` launches another one that asks for audio, waits and then verifies the address. Only the second is stored in `loginJob`, so only an earlier click can be cancelled. The resume has no handle at all, and nothing stops it when the user decides to log in by hand.

The first consequence is a repeated click. The second click calls `loginJob?.cancel()`, and if the first attempt is suspended in `verifyEmailUseCase`, that call resumes with a `CancellationException`. The surrounding `catch (e: Exception)` accepts it like any network failure and posts it to `errorEvent`. The user has only tapped again, yet the screen is told that something failed.

The second consequence is in the `finally` block. Cancelling does not wait, so the old coroutine winds down on `Dispatchers.IO` while the new one is already starting. The new attempt finds its permission granted and posts `true` to `isLoading`; the old one posts `false` from `finally`, in whatever order the threads happen to run. If the sequence is `true` from the first click, `true` from the second and then `false` from the first, the loading state ends up off while the second request is still in flight.

The third consequence is the overlap between resume and click. Suppose the emitted permission set holds only `RECORD_AUDIO`. That satisfies the wait in `onLoginClicked` but not the one in `init`, so the click goes on to post `navigateToPinEvent` while the resume stays suspended. If a later set also contains `ACCESS_FINE_LOCATION`, the resume wakes up and calls `verifyLoginUseCase` behind the user's back. With a `Token.User` and a profile that has a shift, it starts events and the service and posts `loggedEvent`, even though the user is already on the way to PIN entry.

All three share one cause: the screen has no notion of a current attempt. I therefore want one private function that starts any attempt, cancels the previous one, handles the permission request and wait, and owns the loading state and error reporting. The resume and the click then only supply their permissions and their own work. I call it `launchAttempt`, and `loginJob` holds whichever attempt is current, including the resume.

The smaller fix would be to rethrow `CancellationException` in both `catch` blocks. That cures the false error, but neither the loading race nor the overlap. It also has a trap: a `withTimeout` inside a use case throws a subclass of `CancellationException`, so a genuine timeout would vanish silently. Checking `isActive` in the `catch` is more exact, because it asks whether this attempt has been cancelled rather than what kind of exception arrived. A timeout in a live attempt is still reported, and whatever a replaced attempt throws is not.

For the loading race, I considered `cancelAndJoin` on the previous job from inside the new coroutine. Three quick clicks break it. The second job can be cancelled before it starts, in which case it never cancels the first, or while it is joining, in which case it completes at once and the third no longer waits for the first. A `Mutex` around the working part has neither gap. The click cancels synchronously, whoever still holds the lock finishes its `finally` before releasing it, and a cancelled waiter simply leaves the queue.

The permission request and wait stay outside the lock, because they do not touch `isLoading` and the prompt should not be held back by an attempt that is winding down. Setting `isLoading` to `true`, the work, the `catch` and the `finally` all sit inside it. For two clicks the posted values then become `true`, `false` from the first attempt and `true`, `false` from the second, always in that order. `errorEvent` gets nothing from the first attempt, and `postValue` may collapse neighbouring values, but the last one posted is the right one.

Cancellation only takes effect at suspension points, so a use case that happens to return just after the cancel would let a replaced attempt carry on. I check `isActive` once in each body, straight after the last remote answer it depends on. In the resume, that is after `getProfileUseCase` and before either the assignment event or the status, events and service calls. In the click, it is after `verifyEmailUseCase` and before the tour flag and `navigateToPinEvent`. If the user taps login while the profile is loading, today both `loggedEvent` and `navigateToPinEvent` can fire; afterwards only `navigateToPinEvent` does.

The unauthorized branch of the resume needs to stay where it is. An `UnauthorizedException` there clears the local session through `logoutLocallyUseCase`, whereas the same exception from the email check does not, and that difference must survive. The resume keeps its own `catch` for that one type, clears the session and rethrows, so the shared code reports it. Because this happens under the lock, the cleanup ends before a newer attempt begins its own work. One side effect is that an exception thrown by `logoutLocallyUseCase` itself now reaches `errorEvent` instead of escaping the coroutine.

Letting the click win also has a price. If the user taps login and the address is rejected, the interrupted resume does not come back by itself until the view model is created again. I think that is right, since the user has asked for a different login, and the alternative is the surprise navigation described above. A click that lands between `startEventsUseCase` and `startServiceUseCase` could leave the first started without the second if either suspends; the later login probably starts both again, but that still has to be checked.

The lock adds one more dependency: a new attempt waits for the old one to wind down. If a use case blocks its thread instead of suspending, that wait lasts as long as the blocking call. The use cases are called from coroutines and probably suspend, so in practice cancellation should release the lock almost at once. Even in the blocking case, a short delay is better than two attempts writing the same state.

Nothing changes for the UI wiring. The login layout's binding calls `onLoginClicked()` without arguments, and that signature stays. The permission lists and the order of request, wait and loading also stay, as does reading `emailFinal.value` only after the wait. A missing address still throws there and is still reported, because the attempt is active at that moment. Clearing the view model cancels its scope, so an attempt interrupted that way now ends quietly as well.

Tests should use fake use cases that suspend on a `CompletableDeferred`. One should click twice with `RECORD_AUDIO` granted and assert that `errorEvent` stays empty, that `isLoading` is `true` until the second check completes, and that `navigateToPinEvent` fires once. Another should hold `getProfileUseCase`, click login and assert that neither `loggedEvent` nor the service start follows. A third should let the resume fail with `UnauthorizedException` and expect both the local logout and the error, and a last one should make a live attempt time out and expect that error to be reported.

@@ -41,12 +41,16 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import timber.log.Timber
 
@@ -95,9 +99,15 @@
      */
     val permissionChannel = ConflatedBroadcastChannel<Set<String>>(emptySet())
     /**
-     * Holds the running login attempt so that a repeated click can cancel it.
+     * Holds the current attempt, either the session resume or an email login. Starting another one
+     * cancels it.
      */
     private var loginJob: Job? = null
+    /**
+     * Held while an attempt does its work. A cancelled attempt may still be winding down, so the
+     * next one waits here and cannot have its loading state cleared by the old one.
+     */
+    private val attemptMutex = Mutex()
 
     init {
         // Once the typed text is already a full address, appending is switched off so the domain
@@ -114,19 +124,18 @@
             defaultDomain.postValue(domain)
         }
 
-        viewModelScope.launch(Dispatchers.IO) {
-            val permissions = listOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION)
-            requestPermissionEvent.postValue(Event(permissions))
-            // Suspends until both permissions appear together in one emitted set. If that never
-            // happens, auto-login never proceeds.
-            permissionChannel.asFlow().first { it.containsAll(permissions) }
-            isLoading.postValue(true)
+        // Auto-login proceeds only once both permissions appear together in one emitted set. A
+        // login click replaces it, whether it is still waiting or already running.
+        launchAttempt(listOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION)) {
             try {
                 val token = verifyLoginUseCase()
-                // Any other token type ends the attempt quietly, and `finally` still clears
+                // Any other token type ends the attempt quietly, and `launchAttempt` still clears
                 // loading.
                 if (token is Token.User) {
                     val profile = getProfileUseCase()
+                    // A login click may have taken over during the calls above. A replaced attempt
+                    // must neither start anything nor navigate.
+                    if (!isActive) return@launchAttempt
                     // A profile without a shift only signals that assignment is needed and starts
                     // nothing else.
                     if (profile.shift == null) {
@@ -142,41 +151,25 @@
                         loggedEvent.postValue(Event(Unit))
                     }
                 }
-            } catch (e: Exception) {
-                // Only an unauthorized failure clears the local session; every failure is reported
-                // through `errorEvent`.
-                if (e is UnauthorizedException) {
-                    logoutLocallyUseCase()
-                }
-                errorEvent.postValue(Event(e))
-            } finally {
-                // Runs on success, failure and cancellation alike, so the spinner always resets.
-                isLoading.postValue(false)
+            } catch (e: UnauthorizedException) {
+                // Only an unauthorized failure clears the local session; `launchAttempt` reports it
+                // like any other failure.
+                logoutLocallyUseCase()
+                throw e
             }
         }
     }
 
     fun onLoginClicked() {
-        loginJob?.cancel()
-        loginJob = viewModelScope.launch(Dispatchers.IO) {
-            val permissions = listOf(Manifest.permission.RECORD_AUDIO)
-            requestPermissionEvent.postValue(Event(permissions))
-            permissionChannel.asFlow().first { it.containsAll(permissions) }
-
-            isLoading.postValue(true)
-            try {
-                // Reads the address after the permission wait. A missing value throws here and is
-                // reported as an error.
-                val status = verifyEmailUseCase(emailFinal.value!!)
-                // Existing users are recorded as having already seen the new-user tour.
-                setHasSeenNewUserTourUseCase(status is UserStatus.Existing)
-                navigateToPinEvent.postValue(Event(status))
-
-            } catch (e: Exception) {
-                errorEvent.postValue(Event(e))
-            } finally {
-                isLoading.postValue(false)
-            }
+        launchAttempt(listOf(Manifest.permission.RECORD_AUDIO)) {
+            // Reads the address after the permission wait. A missing value throws here and is
+            // reported as an error.
+            val status = verifyEmailUseCase(emailFinal.value!!)
+            // The answer to a replaced attempt is dropped.
+            if (!isActive) return@launchAttempt
+            // Existing users are recorded as having already seen the new-user tour.
+            setHasSeenNewUserTourUseCase(status is UserStatus.Existing)
+            navigateToPinEvent.postValue(Event(status))
         }
 
         viewModelScope.launch(Dispatchers.IO) {
@@ -187,6 +180,36 @@
         }
     }
 
+    /**
+     * Replaces the current attempt with a new one, which asks for [permissions], suspends until
+     * they are all granted and then runs [attempt] with the loading state on. A failure is reported
+     * through `errorEvent`, unless the attempt has been cancelled by then.
+     */
+    private fun launchAttempt(permissions: List<String>, attempt: suspend CoroutineScope.() -> Unit) {
+        loginJob?.cancel()
+        loginJob = viewModelScope.launch(Dispatchers.IO) {
+            requestPermissionEvent.postValue(Event(permissions))
+            permissionChannel.asFlow().first { it.containsAll(permissions) }
+
+            attemptMutex.withLock {
+                isLoading.postValue(true)
+                try {
+                    attempt()
+                } catch (e: Exception) {
+                    // Being replaced also ends up here, but it is not a failure to show. A timeout
+                    // inside a live attempt is one, so the check is on the job, not on the type.
+                    if (isActive) {
+                        errorEvent.postValue(Event(e))
+                    }
+                } finally {
+                    // Runs on success, failure and cancellation alike, so the spinner always
+                    // resets, and it does so before the next attempt can turn it on.
+                    isLoading.postValue(false)
+                }
+            }
+        }
+    }
+
     fun onChangeDomainClicked() {
         // A missing value counts as false, so the first toggle turns appending on.
         needPostfix.value = !(needPostfix.value ?: false)
